The numbering setup record carries a prefix, a suffix, a digit count and the last used number, but nothing turns them into an actual number text. Every screen that needs a number has to rebuild the same join and zero padding itself, and can drift from the others. The record should be able to give the formatted text for a number, and for the next number, without changing what it stores.

Today the class is a plain holder. Its header comment says so: it computes nothing, and no rule joins prefix, suffix, last number and the other settings. The fields `alpha_prefix`, `alpha_suffix`, `decimal_places` and `last_number` are the pieces of a number text, but turning them into one is left to whoever reads the bean. The order body dialog already loads a list of these records through Gson to decide on lot numbers, so the same join is probably repeated wherever a number is shown or proposed. That duplication is the gap worth closing here.

I want one method that formats a given number: prefix, then the number padded with leading zeros to at least `decimal_places` digits, then suffix. A second method formats `last_number + 1` and only reads the field. The `last_number` comment says the class never advances it on its own and it changes only through `setLast_number`. That must stay true, because reserving a number is probably a server-side matter. I am not adding a method that increments and stores. I also leave out the date, customer, vendor, part and repair flags. Those are Strings whose meaning lives in the code that reads them, and guessing their values here would invent a rule. Adding methods rather than fields keeps the Gson mapping and the stored format exactly as they are.

Edge cases follow from the field comments. `decimal_places` has no range check and defaults to 0, so 0 or a negative value simply adds no padding, because the loop runs only while the digit count is below it. The prefix and suffix may be null until set, so null counts as empty instead of printing "null". A negative number would otherwise get zeros in front of its sign. I take the sign off first, pad the digits, and put the sign back. I compute the absolute value as a long so that `Integer.MIN_VALUE` does not stay negative. `last_number + 1` wraps at `Integer.MAX_VALUE`, as int addition does. I note that rather than guard it, since the bean stores ints throughout.

The header comment becomes false once the class joins anything, so it has to be rewritten. It should say that the only rule here joins prefix, padded number and suffix, and that the other settings still get meaning only from their readers. All existing getters, setters and their results stay untouched.

Some examples. With prefix "PO", suffix null, `decimal_places` 5 and `last_number` 41, there is no formatted text today. Under the new lines, the next-number method gives "PO00042". With prefix "A", suffix "-X" and `decimal_places` 0, formatting 7 gives "A7-X". With `decimal_places` 4, formatting -5 gives "-0005". A test should pin down these three cases, plus null prefix and suffix giving just the digits, and that `getLast_number` returns the same value after the next number is formatted.

@@ -1,8 +1,8 @@
 /*
- * Holds one numbering setup record as plain fields with a getter and setter each. It computes
- * nothing, so no rule here joins prefix, suffix, last number and the other settings. Three fields
- * are ints and the rest are Strings, so values that look like options are kept as text and given
- * meaning only by code that reads them.
+ * Holds one numbering setup record as plain fields with a getter and setter each. The only rule
+ * here joins prefix, zero-padded number and suffix; the date, customer, vendor, part and other
+ * settings are not joined. Three fields are ints and the rest are Strings, so values that look
+ * like options are kept as text and given meaning only by code that reads them.
  */
 package com.braralin.supplychain3.bean;
 
@@ -175,4 +175,35 @@
     public void setIf_up(String if_up) {
         this.if_up = if_up;
     }
+
+    /**
+     * Returns alpha_prefix, then the number left-padded with zeros to at least decimal_places
+     * digits, then alpha_suffix. A null prefix or suffix counts as empty, and decimal_places of 0
+     * or less adds no padding. A negative number keeps its sign before the zeros.
+     */
+    public String formatNumber(int number) {
+        StringBuilder digits = new StringBuilder(String.valueOf(Math.abs((long) number)));
+        while (digits.length() < decimal_places) {
+            digits.insert(0, '0');
+        }
+        StringBuilder text = new StringBuilder();
+        if (alpha_prefix != null) {
+            text.append(alpha_prefix);
+        }
+        if (number < 0) {
+            text.append('-');
+        }
+        text.append(digits);
+        if (alpha_suffix != null) {
+            text.append(alpha_suffix);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats last_number + 1 with formatNumber. last_number itself is not changed.
+     */
+    public String formatNextNumber() {
+        return formatNumber(last_number + 1);
+    }
 }
